The log delegate has a single level that governs both logcat and the installed log handler. An app that wants a detailed record through its handler has to make logcat equally noisy, and one that wants only errors in its handler has to silence logcat as well. Let the handler have a minimum priority of its own, lower or higher than the logcat one, remembered across instances the way the existing level is. It should be possible to go back to the shared level later. Apps that never ask for this must see exactly today's output in both places.

The delegate has two outputs, logcat and an optional LogHandler, but only one threshold. At the top of log, a priority below logLevel returns at once, before any text is built and before the handler is looked at. The handler therefore can only ever receive what logcat also prints. The interface comment says as much: it receives every line the delegate writes.

That coupling is awkward because the two outputs tend to serve different readers. Logcat is for somebody at a desk, while a handler probably forwards lines to a file or a reporting tool. A sensible setup is a quiet logcat with a verbose handler, or a chatty logcat with a handler that only cares about errors. Neither can be expressed today: setLogLevel moves both outputs together.

The second case could be worked around inside a handler, since it is given the priority and can ignore what it does not want. The first cannot, because the line is gone before the handler is called. Lowering the shared level to feed the handler floods logcat, and nothing downstream can undo that. So the threshold has to be split here, in the delegate, where both decisions are made.

I considered putting a minimum level method on LogHandler itself. That interface is implemented by apps, so a new abstract method would break them, and a default method would tie the level to the handler class instead of to configuration. The delegate already keeps its level and its handler spec in storage, so a third stored value fits the existing pattern better: setLogHandlerLevel assigns a volatile field and writes the value with putLong, exactly as setLogLevel does, and the constructor reads it back.

The default matters most. A store written before this change has no value under the new key, and those apps must keep getting the same lines. A fixed default such as DEBUG would be wrong: with the shared level at WARN, the handler would suddenly start receiving INFO. The default therefore has to mean "whatever the log level currently is", and it has to keep meaning that when setLogLevel is called afterwards. Copying the log level into the handler level at construction would fail that second part.

I express this with a public constant, HANDLER_LEVEL_FOLLOWS_LOG_LEVEL, equal to Integer.MIN_VALUE. Zero or minus one would be easier to read in a dump of the store, but somebody could plausibly pass either to mean "everything", and would then silently get the shared level instead. The extreme value is much less likely to be passed by accident. It widens to long for storage and casts back to the same int. It also serves as the way back: passing it to setLogHandlerLevel restores the shared level without needing a separate clearing method or a removal call on the storage editor.

In log I read the level, the handler level and the handler into locals first, and resolve the follow value against the local level. Reading logLevel twice would let a concurrent setLogLevel give logcat and a following handler different answers for the same line, which cannot happen today. The handler is already read into a local to keep a swap from landing between the null check and the call, and that protection stays. The read does move ahead of formatting and printing, so if setLogHandler runs while a line is in progress, that one line may go to the previous handler. That is a harmless race either way.

Two booleans then say where the line goes, and the method returns early only when both are false. The handler flag includes the null check, so a low handler level with no handler installed costs nothing: the line is still dropped before String.format runs. With a handler that does want it, formatting and the stack trace now happen for lines logcat skips, which is unavoidable and only occurs once somebody has asked for it. The text is still built once and shared, so both outputs show the same thing.

Take a shared level of WARN (5), an installed handler, and an INFO (4) line "connected to %s" with the argument "fra". Today 4 < 5 returns, and neither output sees it. With the handler level set to DEBUG (3), the logcat check 4 >= 5 is false, the handler check 4 >= 3 is true, and the handler gets "connected to fra" while logcat stays silent. If the handler level was never set, it resolves to 5, both checks are false, and the method returns as before.

The opposite direction works with the same two checks. With the shared level at DEBUG (3) and the handler level at ERROR (6), a WARN (5) line goes to logcat because 5 >= 3 and is kept from the handler because 5 < 6. Today it reaches both. An ERROR line reaches both under either arrangement, and logcat still prints before the handler is called.

Some things sit outside this class. UnifiedSdkGlobal has a static setLogHandler that forwards to the delegate when it is a HydraLogDelegate; it keeps compiling and behaving as it does, since neither the constructor nor setLogHandler changes signature. A matching static entry point for the level would be a natural follow-up. It also still has to be checked whether anything ahead of log filters by priority on its own, because such a filter would keep detailed lines from ever arriving here. The descriptive comments need mending too, since they speak of a single level and of a handler that receives everything.

Tests should pin down the default first: with nothing stored under the new key, a handler gets the same lines as logcat, including after a later setLogLevel. Then a lower and a higher handler level, each checked on both outputs at the boundary priority, which is inclusive. A second delegate built on the same storage should start with the handler level set on the first, and passing the follow constant should restore the shared behaviour. Finally, a low handler level with no handler installed should leave a line below the log level unformatted, which a malformed format string makes easy to observe.

@@ -1,8 +1,9 @@
 /*
- * Reads the log level and a handler spec from KeyValueStorage when constructed and writes them
- * back when they change, so later instances start from the last stored values. log filters by
- * level, formats the message, appends any stack trace and prints to logcat, then passes the same
- * text to the handler.
+ * Reads the log level, a handler spec and the handler's level from KeyValueStorage when constructed
+ * and writes them back when they change, so later instances start from the last stored values. log
+ * checks the priority against both levels and drops the line if neither output wants it. Otherwise
+ * it formats the message, appends any stack trace, prints to logcat and passes the same text to the
+ * handler, each only from its own level up.
  */
 package unified.vpn.sdk;
 
@@ -18,9 +19,10 @@
 import java.io.File;
 
 /**
- * The SDK's default log delegate: writes to logcat from the stored level up, and hands each line
- * to an optional LogHandler. Level and handler are kept in KeyValueStorage, so every process that
- * builds one uses the same settings.
+ * The SDK's default log delegate: writes to logcat from the stored level up, and hands lines to an
+ * optional LogHandler. The handler follows the logcat level unless it is given a level of its own,
+ * which may be lower or higher. Levels and handler are kept in KeyValueStorage, so every process
+ * that builds one uses the same settings.
  */
 public class HydraLogDelegate implements UnifiedLogDelegate {
 
@@ -28,6 +30,14 @@
     static final String KEY_LOG_LEVEL = "hydra_log_level";
     @NonNull
     static final String KEY_LOG_HANDLER = "hydra_log_handler";
+    @NonNull
+    static final String KEY_LOG_HANDLER_LEVEL = "hydra_log_handler_level";
+
+    /**
+     * Handler level meaning that the handler gets the same lines as logcat, whatever the log level
+     * is at the time. This is the default.
+     */
+    public static final int HANDLER_LEVEL_FOLLOWS_LOG_LEVEL = Integer.MIN_VALUE;
 
     @NonNull
     private final Gson gson;
@@ -36,6 +46,7 @@
     private volatile int logLevel;
     @Nullable
     private volatile LogHandler logHandler;
+    private volatile int logHandlerLevel;
 
     public HydraLogDelegate(@NonNull Gson gson, @NonNull KeyValueStorage storage) {
         this.gson = gson;
@@ -43,6 +54,9 @@
         // Defaults to Log.DEBUG, so VERBOSE lines are dropped until the level is lowered.
         this.logLevel = (int) storage.getLong(KEY_LOG_LEVEL, Log.DEBUG);
         this.logHandler = inflateHandler(storage.getString(KEY_LOG_HANDLER, ""));
+        // Nothing stored means the handler was never given a level of its own.
+        this.logHandlerLevel =
+                (int) storage.getLong(KEY_LOG_HANDLER_LEVEL, HANDLER_LEVEL_FOLLOWS_LOG_LEVEL);
     }
 
     @Nullable
@@ -76,11 +90,33 @@
         storage.edit().putLong(KEY_LOG_LEVEL, level).apply();
     }
 
+    /**
+     * Sets the lowest priority passed to the log handler, independently of what goes to logcat.
+     * The level is kept when the handler is replaced.
+     *
+     * @param level an Android log priority, or {@link #HANDLER_LEVEL_FOLLOWS_LOG_LEVEL} to go back
+     *              to sharing the level given to {@link #setLogLevel(int)}
+     */
+    public void setLogHandlerLevel(int level) {
+        logHandlerLevel = level;
+        storage.edit().putLong(KEY_LOG_HANDLER_LEVEL, level).apply();
+    }
+
     @Override
     public void log(int priority, @Nullable Throwable t, @NonNull String tag, @NonNull String message, @Nullable Object... args) {
-        // Android priorities rise with severity, so a priority below the level is dropped; for
-        // example, level WARN (5) drops INFO (4).
-        if (priority < logLevel) {
+        // Each read once into a local, so a concurrent setter cannot change the level between the
+        // two checks or swap the handler between the check and the call.
+        int level = logLevel;
+        int handlerLevel = logHandlerLevel;
+        LogHandler handler = logHandler;
+        if (handlerLevel == HANDLER_LEVEL_FOLLOWS_LOG_LEVEL) {
+            handlerLevel = level;
+        }
+        // Android priorities rise with severity, so an output skips a priority below its level; for
+        // example, level WARN (5) skips INFO (4).
+        boolean toLogcat = priority >= level;
+        boolean toHandler = handler != null && priority >= handlerLevel;
+        if (!toLogcat && !toHandler) {
             return;
         }
         // The message is formatted only when args are given, so a message containing % with no
@@ -89,11 +125,10 @@
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, tag, text);
-        // Read once into a local, so a concurrent setLogHandler cannot swap the handler between
-        // the check and the call.
-        LogHandler handler = logHandler;
-        if (handler != null) {
+        if (toLogcat) {
+            Log.println(priority, tag, text);
+        }
+        if (toHandler) {
             handler.log(priority, tag, text);
         }
     }
@@ -105,7 +140,9 @@
     }
 
     /**
-     * Receives every line the delegate writes, already formatted.
+     * Receives every line from the handler's level up, already formatted. Unless
+     * {@link #setLogHandlerLevel(int)} gave it a level of its own, these are the lines written to
+     * logcat.
      */
     public interface LogHandler {
         void log(int priority, @NonNull String tag, @NonNull String message);
